The voice message holder works out the same duration fallback twice when it fills in the time label, and both the loading and the ready branch of binding request that label separately. Remove this repetition so the duration rule is easier to change safely, with the displayed result unchanged.

Today setDuration evaluates chatItemAdditionalInfo?.voiceMessage?.duration?.toLong() ?: 0 once in its condition and again, spread over several lines, inside the getTime argument. Both copies have to agree, because the first decides whether the label is written and the second decides what is written. bind has a similar repetition: the branch that shows pbLoading and the branch that hides it each call setDuration(chatItemAdditionalInfo) with the same argument, although the duration does not depend on which state is being shown.

I want the fallback value computed once into a local, then compared and multiplied. Its name can say seconds, since the multiplication by 1_000 implies a conversion to milliseconds. I write the fallback as 0L so that the local is plainly a Long. In bind, one call after the if/else serves both branches. Calling it before the if/else would be just as short, but the ready branch sets the duration only after the playback controller has been constructed, and that controller probably touches the same label. Calling it afterwards keeps that order, and a short comment should record why. I leave the pbLoading, chart and ivPlay.alpha lines in their branches, because they really do differ between the two states.

With a duration of 75, the present condition compares 75 with 0 and the label receives getTime(75000). The new local holds 75 and leads to the same call. With a null duration or null chatItemAdditionalInfo, both versions fall back to zero, the comparison fails and tvTimeVoice.text is not written. A recycled row therefore keeps whatever text it had before, exactly as it does now. Resetting the label there would be a visible change, so I leave it alone.

The signature of setDuration stays as it is, because it is public and could be called from elsewhere. ChatAdapter constructs this holder and checks for its type, and neither use is affected. A test should bind an item without a local file and one with a local file, both with a positive duration, and expect the same label text. It should also check that a zero or missing duration leaves the label untouched.

@@ -80,7 +80,6 @@
             pbLoading.visible()
             chart.gone()
             ivPlay.alpha = 0.5f
-            setDuration(chatItemAdditionalInfo)
         } else {
             item.playVoiceMessageController?.stopPlay()
             item.playVoiceMessageController =
@@ -95,11 +94,12 @@
                         onPlay.invoke(bindingAdapterPosition)
                     }
                 )
-            setDuration(chatItemAdditionalInfo)
             ivPlay.alpha = 1f
             chart.visible()
             pbLoading.gone()
         }
+        // Keep this after the controller is created: it is given the same time label
+        setDuration(chatItemAdditionalInfo)
         if (item?.isNeedBlink == true) {
             root.changeBgAnimate()
             item.isNeedBlink = false
@@ -112,11 +112,10 @@
 
 
     fun setDuration(chatItemAdditionalInfo: ChatItemAdditionalInfo?) {
-        if ((chatItemAdditionalInfo?.voiceMessage?.duration?.toLong() ?: 0) > 0) {
-            binding.tvTimeVoice.text = PlayVoiceMessageController.getTime(
-                (chatItemAdditionalInfo?.voiceMessage?.duration?.toLong()
-                    ?: 0) * 1_000
-            )
+        val durationInSeconds = chatItemAdditionalInfo?.voiceMessage?.duration?.toLong() ?: 0L
+        if (durationInSeconds > 0) {
+            binding.tvTimeVoice.text =
+                PlayVoiceMessageController.getTime(durationInSeconds * 1_000)
         }
     }
 }
